A certification record keeps three steps (apply, confirm, modify), and each step is a date paired with the operator who did it. Today every half of every pair is set on its own. A confirmation can be stored without its date, and the shorter constructor does exactly that. A confirmation can also be dated before the application. Nothing stamps the modification when a step is recorded.

I want a way to record each step as one action, with who and when together, that keeps the modification stamp current. I also want a way to ask whether a confirmation is fully recorded.

The class is a plain record. Its apply, confirm and modify dates each have a matching TdiOperator field, and the naming makes the pairing clear. The pairing is only a naming convention, though. Each of the six fields has its own setter, and the class comment says plainly that no method checks, orders or derives a value. A caller who records a confirmation has to call setScConfirmdate and setTdiOperatorByScOpIdConfirm. It should probably also call setScModifydate and setTdiOperatorByScOpIdModify. Forgetting any one of the four leaves the record telling half a story.

The shorter constructor shows this gap directly. It accepts tdiOperatorByScOpIdConfirm but not scConfirmdate, so every instance built through it names a confirming operator while having no confirmation date. With setters alone, a reader cannot tell whether such a record is confirmed. Nothing in the class answers that question, so each caller decides for itself what counts as confirmed.

The order of the steps is also unguarded. setScConfirmdate accepts a date earlier than scApplydate without complaint. Take an application recorded at 2024-03-01 10:00 and a confirmation passed as 2024-02-28 09:00. Today both setters store these values, and the record claims something was confirmed before anyone applied for it.

I want to add step methods that record one step as a unit: recordApply, recordConfirm and recordModify. Each takes the operator and the date together. recordApply and recordConfirm also stamp the modify pair with the same operator and time, since recording a step is a modification of the record. recordModify sets only the modify pair. I also want a query, hasCompleteConfirmation. It returns true only when both scConfirmdate and tdiOperatorByScOpIdConfirm are present.

I am deliberately not changing the existing setters or constructors. The class is almost certainly a persistence entity, and the framework probably fills it through the setters when loading rows. If I made setScConfirmdate reject an early date, a row already stored that way could fail to load. It would also break any caller that sets the date before the apply date during construction. Leaving the setters as raw field access keeps everything that works today working. The new methods are the opt-in path that keeps the pairs consistent.

The names matter for the same reason. hasCompleteConfirmation does not follow the get or is pattern, and the record methods take two arguments, so none of them looks like a bean property. A mapping that works by property name, and any bean-based serializer, should therefore ignore them. An isConfirmed method would risk being taken for a property called confirmed that has no column behind it.

Both the operator and the date are required in every step method, and a null for either throws IllegalArgumentException. A step recorded without who or when is exactly the half-recorded state this work removes, so quietly accepting a null would defeat the purpose. I also considered letting a null date mean the current time. I rejected that because it hides a default in the entity, which is usually the caller's decision. The setters still accept nulls as before.

recordConfirm adds two state checks, both of which throw IllegalStateException. It refuses to run when no apply date is recorded, and it refuses a date that lies before the apply date. A confirmation dated exactly at the apply time is accepted, because the comparison is strictly earlier-than. In the example above, recordConfirm with 2024-02-28 09:00 throws, and no field changes: the checks run before any assignment, so a rejected confirmation leaves the record exactly as it was. The same call dated 2024-03-02 sets the confirm pair, and sets the modify pair to the same operator and an equal time.

For the ordering check I compare the getTime values instead of calling Date.before. Loaded dates are probably java.sql.Timestamp instances. Timestamp overrides getTime to include its full milliseconds, and comparing the long values avoids depending on how Date's own comparison treats a subclass. The argument is probably a plain Date, so comparing the two long values is the simplest correct form.

Dates are copied when a step is recorded. The class already documents that Date fields are held by reference. That matters more here, because one call writes the same instant into two fields, such as apply and modify. Without a copy, both fields would hold the caller's object, and mutating it later would move both dates at once. A private copyOf helper builds a fresh Date from getTime for each field, so the two stored dates are separate objects. One side effect is that a Timestamp argument is stored as a plain Date and loses any sub-millisecond part. That seems acceptable for audit stamps. The plain setters keep storing by reference, as their documentation says.

recordApply does not touch an existing confirmation. If someone re-applies after a confirmation, the old confirm pair stays, and it may now predate the new apply date. I leave that to the workflow, because clearing a confirmation is a decision with its own meaning, not something an apply stamp should do silently. hasCompleteConfirmation still reports true in that case, since both confirm fields are present.

Several comments become false and need rewriting. The header says data only comes in through the constructors and setters, and that no method checks or orders anything. The scConfirmdate comment says only the full constructor sets it, but recordConfirm will set it too. The operator field comment should point out that the step methods set each operator together with its date. The shorter constructor's comment should state the consequence of its missing date: hasCompleteConfirmation returns false for such an instance. The scId remarks stay true, because none of this touches scId, and toString is unchanged.

Under the current code, the shorter constructor with operator X for confirm gives a record whose getScConfirmdate is null and whose confirm operator is X. Under the new code, those getters return the same values, and hasCompleteConfirmation returns false. A later recordConfirm with X and a date after the apply date makes it return true, and it updates getScModifydate and getTdiOperatorByScOpIdModify as well.

Tests should pin these points down. Each record method sets its operator and date and stamps the modify pair. Null operators and null dates are rejected. recordConfirm throws without an apply date and for an earlier date, and leaves every field untouched when it does. A confirm date equal to the apply date is accepted. The stored dates are distinct from the argument and from each other. Finally, the plain setters still accept a reversed order exactly as they do today.

@@ -2,9 +2,12 @@
  * Holds one record made of a hardware serial number, a MAC address string and an IP address
  * string, a window from scStartdate to scEnddate, apply, confirm and modify dates each paired with
  * its own TdiOperator, a remark, an enterprise sign string and a TdiSimplestatus reference. Data
- * only comes in through the two constructors or the setters and goes out through the getters. No
- * method checks, orders or derives a value, so an end date earlier than the start date is stored
- * just as given. Neither constructor sets scId, so it stays null until setScId is called.
+ * comes in through the two constructors, the setters or the step methods recordApply,
+ * recordConfirm and recordModify, and goes out through the getters. The setters and constructors
+ * check nothing, so an end date earlier than the start date, or a confirm date earlier than the
+ * apply date, is stored just as given. The step methods set an operator together with its date,
+ * stamp the modify pair, and refuse a confirmation that has no apply date or predates it.
+ * Neither constructor sets scId, so it stays null until setScId is called.
  */
 package kyle.leis.hi;
 
@@ -44,8 +47,8 @@
 	private Date scEnddate;
 
 	/**
-	 * Only the full constructor sets this; the shorter constructor leaves it null, together with
-	 * scRemark and scOwnenterprisesign.
+	 * Set by the full constructor, by setScConfirmdate or by recordConfirm; the shorter constructor
+	 * leaves it null, together with scRemark and scOwnenterprisesign.
 	 */
 	private Date scConfirmdate;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * One of three independent operator references, one for each of the apply, confirm and modify
-	 * dates; nothing stops them from being null or from pointing to the same TdiOperator.
+	 * dates; nothing stops them from being null or from pointing to the same TdiOperator. The
+	 * setters change an operator alone, while the step methods set it together with its date.
 	 */
 	private TdiOperator tdiOperatorByScOpIdApply;
 
@@ -104,7 +108,9 @@
 
 	/**
 	 * Same as the full constructor minus scConfirmdate, scRemark and scOwnenterprisesign, which
-	 * stay null; the confirming operator is still taken even though its date is not.
+	 * stay null; the confirming operator is still taken even though its date is not, so
+	 * hasCompleteConfirmation returns false for an instance built this way until a confirm date
+	 * is set.
 	 */
 	public TesSystemcertification(String scHdserialnumber, String scMacaddress,
 			String scIpaddress, Date scStartdate, Date scEnddate,
@@ -187,6 +193,15 @@
 		this.scConfirmdate = scConfirmdate;
 	}
 
+	/**
+	 * True only when both the confirm date and the confirming operator are present; either one
+	 * alone does not count as a recorded confirmation.
+	 */
+	public boolean hasCompleteConfirmation() {
+		return this.scConfirmdate != null
+				&& this.tdiOperatorByScOpIdConfirm != null;
+	}
+
 	public Date getScApplydate() {
 		return this.scApplydate;
 	}
@@ -252,6 +267,65 @@
 
 	public void setTdiOperatorByScOpIdModify(TdiOperator tdiOperatorByScOpIdModify) {
 		this.tdiOperatorByScOpIdModify = tdiOperatorByScOpIdModify;
+	}
+
+	/**
+	 * Records the application step: the applying operator and the apply date are set together,
+	 * and the same operator and time are stamped as the latest modification. An existing
+	 * confirmation is left as it is. Each stored date is a copy of when.
+	 */
+	public void recordApply(TdiOperator operator, Date when) {
+		checkStep(operator, when);
+		this.tdiOperatorByScOpIdApply = operator;
+		this.scApplydate = copyOf(when);
+		stampModify(operator, when);
+	}
+
+	/**
+	 * Records the confirmation step: the confirming operator and the confirm date are set
+	 * together, and the same operator and time are stamped as the latest modification. Throws
+	 * IllegalStateException, changing nothing, when no apply date is recorded or when lies before
+	 * it; a confirm date equal to the apply date is accepted.
+	 */
+	public void recordConfirm(TdiOperator operator, Date when) {
+		checkStep(operator, when);
+		if (this.scApplydate == null) {
+			throw new IllegalStateException(
+					"cannot confirm a certification that has no apply date");
+		}
+		if (when.getTime() < this.scApplydate.getTime()) {
+			throw new IllegalStateException(
+					"confirm date lies before the apply date");
+		}
+		this.tdiOperatorByScOpIdConfirm = operator;
+		this.scConfirmdate = copyOf(when);
+		stampModify(operator, when);
+	}
+
+	/**
+	 * Records a modification: the modifying operator and the modify date are set together.
+	 */
+	public void recordModify(TdiOperator operator, Date when) {
+		checkStep(operator, when);
+		stampModify(operator, when);
+	}
+
+	private void stampModify(TdiOperator operator, Date when) {
+		this.tdiOperatorByScOpIdModify = operator;
+		this.scModifydate = copyOf(when);
+	}
+
+	private static void checkStep(TdiOperator operator, Date when) {
+		if (operator == null) {
+			throw new IllegalArgumentException("operator must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
+
+	private static Date copyOf(Date when) {
+		return new Date(when.getTime());
 	}
 
 	public String toString() {
